The protocol handler only recognises the scale's service and notify characteristic when the app passes them in exactly the full 128-bit text form, ignoring case. Many transports report UUIDs differently: as 16- or 32-bit short forms, with surrounding spaces, or wrapped in braces. With those, `prepare` refuses a valid service and every notification is silently dropped. `onGetBleData` also ignores the service it is given, so data from another service that happens to use the same characteristic UUID would be decoded. UUIDs should be matched however the transport spells them, and data should be accepted only from the scale's own service.

Today `prepare` compares `ScaleBleService.SERVICE_UUID.toString()` with the string the app hands in, using `equalsIgnoreCase`. `onGetBleData` does the same with `NOTIFY_UUID` and the characteristic string. Letter case is therefore the only difference these checks tolerate. The strings come from the app's own transport, and the class exists precisely so that transports other than ours can drive the scale. Some report a UUID on the Bluetooth base UUID by its short form (four or eight hex digits). Some keep it in braces. Some carry stray whitespace from wherever they were read. In each of these cases `prepare` logs that the service is not the scale's and returns false. The handler then never sends its setup frames, and `onGetBleData` discards every notification because the characteristic string never matches.

A second weakness sits in `onGetBleData`. It takes a `serviceUuid` argument and never looks at it. Its own doc says it accepts bytes from a characteristic "of the scale", but any service that exposes a characteristic with the notify UUID would be fed into `handleNotification`. The frame decoder is shared with SDK-owned connections, so stray bytes there could produce bogus results on the same receivers and listeners.

I want one normalising comparison that both entry points use. It takes the expected UUID as a string, which is the form both call sites already produce with `toString()`, plus whatever the app gave. It trims the given string and strips one pair of enclosing braces. If four hex digits remain, it expands them to `0000xxxx` plus the base-UUID suffix `-0000-1000-8000-00805f9b34fb`. If eight remain, it appends only the suffix. The result is then compared with `equalsIgnoreCase`, as before. A full UUID passes through unchanged apart from trimming, so every string that matches today still matches.

A null argument needs care. `equalsIgnoreCase(null)` returns false today, and calling `trim()` on null would throw. The helper returns false for null first, so a transport passing null sees the same result as now rather than a new exception. That is about keeping today's behaviour, not adding a guard.

I considered making the short form work by comparing only the 16-bit part of the scale's UUID. That would wrongly accept a full UUID that differs outside those bits, such as a vendor UUID with the same middle digits. Expanding the short form onto the base UUID is what the Bluetooth convention defines, and it cannot widen a full-form match. I also considered normalising only in `prepare`. But an app that reports its service in short form almost certainly reports its characteristics the same way, so `onGetBleData` must use the same comparison or the fix achieves nothing.

In `onGetBleData` both UUIDs now have to match: the service against `SERVICE_UUID` and the characteristic against `NOTIFY_UUID`. Existing callers pass `SERVICE_UUID.toString()` and `NOTIFY_UUID.toString()`, so their data still reaches `link.receive` exactly as before. The error log in `prepare` keeps printing the string the app passed, not the normalised one, so the message still shows what the transport actually reported. `writeFrame` keeps sending the full-form strings to the delegate. Nothing in the outgoing direction changes, and the frames themselves are untouched.

Here are two concrete cases. `prepare("0000180d-0000-1000-8000-00805f9b34fb")` returns false today and still does: it is already full form and not the scale's service. `prepare("180D")` also returns false today. Afterwards it expands to `0000180D-0000-1000-8000-00805f9b34fb`, which still differs from the scale's service, so it stays false. On the other side, take `SERVICE_UUID.toString()` wrapped as `" {" + uuid + "} "`. Today that is rejected. Afterwards it is trimmed and unwrapped to the plain string and accepted, and `onReady` sends the setup frames. If the scale's UUIDs lie on the base UUID, which still has to be checked, their four-digit short form is accepted too. A notification passed with the right characteristic but a different service, say the 180d one, is decoded today and dropped afterwards.

Tests should keep the existing cases as they are. They should add three things: `prepare` with the scale's service in upper case, padded and braced, returning true; `onGetBleData` with a foreign service and the notify characteristic not reaching the decoder; and the short form of the heart-rate service still being refused. A null service should give false from `prepare` without throwing. If the scale's UUIDs are base-derived, a short-form round trip through `prepare` and `onGetBleData` is worth pinning down as well.

The class comment currently tells app authors only to pass "the service it found". I will add one sentence listing the accepted spellings, so integrators know they need not reformat their transport's UUIDs. The doc of `onGetBleData` will also say that both the service and the characteristic must be the scale's.

@@ -17,11 +17,15 @@
  * <p>
  * The app connects to the scale, enables notifications on {@link ScaleBleService#NOTIFY_UUID},
  * calls {@link #prepare} with the service it found, and passes each notification to
- * {@link #onGetBleData}.
+ * {@link #onGetBleData}. UUIDs may be given in full, in their 16- or 32-bit short form on the
+ * Bluetooth base UUID, or wrapped in braces; case and surrounding spaces do not matter.
  */
 public class QNBleProtocolHandler {
 
     private static final String TAG = "QNBleProtocolHandler";
+
+    /** What follows a 16- or 32-bit short UUID on the Bluetooth base UUID. */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     private final QNBleDevice device;
     private final QNBleProtocolDelegate delegate;
@@ -36,7 +40,7 @@
 
     /** The app's transport found {@code serviceUuid}: sends the setup frames; false for another service. */
     public boolean prepare(String serviceUuid) {
-        if (!ScaleBleService.SERVICE_UUID.toString().equalsIgnoreCase(serviceUuid)) {
+        if (!sameUuid(ScaleBleService.SERVICE_UUID.toString(), serviceUuid)) {
             QNLogger.error(TAG, "prepare: " + serviceUuid + " is not the scale's service");
             return false;
         }
@@ -44,11 +48,36 @@
         return true;
     }
 
-    /** Bytes the app received from {@code characteristicUuid} of the scale; other characteristics are ignored. */
+    /**
+     * Bytes the app received from {@code characteristicUuid} of the scale's service; data of other
+     * services or characteristics is ignored.
+     */
     public void onGetBleData(String serviceUuid, String characteristicUuid, byte[] data) {
-        if (ScaleBleService.NOTIFY_UUID.toString().equalsIgnoreCase(characteristicUuid)) {
+        if (sameUuid(ScaleBleService.SERVICE_UUID.toString(), serviceUuid)
+                && sameUuid(ScaleBleService.NOTIFY_UUID.toString(), characteristicUuid)) {
             link.receive(data);
         }
+    }
+
+    /**
+     * Whether {@code given}, as the app's transport spells it, names the full-form UUID
+     * {@code expected}: surrounding spaces and braces are dropped and a 16- or 32-bit short form
+     * is expanded on the Bluetooth base UUID before the case-insensitive comparison.
+     */
+    private static boolean sameUuid(String expected, String given) {
+        if (given == null) {
+            return false;
+        }
+        String uuid = given.trim();
+        if (uuid.startsWith("{") && uuid.endsWith("}")) {
+            uuid = uuid.substring(1, uuid.length() - 1).trim();
+        }
+        if (uuid.length() == 4) {
+            uuid = "0000" + uuid + BASE_UUID_SUFFIX;
+        } else if (uuid.length() == 8) {
+            uuid = uuid + BASE_UUID_SUFFIX;
+        }
+        return expected.equalsIgnoreCase(uuid);
     }
 
     /** The shared connection with the app's transport in place of the GATT. */
